The create-account form reports only one problem per tap. The checks stop at the first failure and show it in a dialog, so someone who left the e-mail empty, mistyped the confirmation and forgot the terms box has to tap "create" three times to find all three. Nothing on the form itself shows which field is at fault. After dismissing the dialog the user has to remember the message.

Each failing field should show its own error next to it, all at once. The errors should disappear as soon as the user corrects that field. The existing dialog and its order of messages should stay as they are.

Today createAccountDirect reads the five text fields and computes passwordValidation up front. It then walks a single if/else-if chain in a fixed order: name, e-mail present, password present, e-mail format, passwords match, terms, password rules. The first branch that matches sets messageId, and nothing after it is evaluated. If messageId is still -1, the request goes out. Otherwise an AlertDialog with general_error as title and that one message is shown. The form itself is left untouched, so no field is marked and nothing gets focus.

The root of the problem is that the checks and the reporting are fused into one chain. A chain like that can only ever produce one answer. To report every problem, each field has to be judged on its own first. Choosing what the dialog says is a separate, later decision.

I want to keep the dialog and keep its exact priority. It is the behaviour people already know. The comment above the chain spells it out as the contract, down to the example where a surname alone with an empty e-mail yields the required-e-mail message. So I split the work in two. First I compute one error id per field, with 0 meaning "passes", mirroring the convention that passwordValidation already uses. Then I choose the dialog message from those ids with a chain in the old order.

The per-field rules follow the old branches closely. The name error is create_account_check_name_surname when both name and surname are empty, and it is attached to txtName. The e-mail error is required when the field is empty, otherwise invalid when WebServicesUtil.validateEmail rejects it. The password error is required when the field is empty, otherwise passwordValidation when that is non-zero. The confirm error is the mismatch message whenever password and confirmation differ. The terms error is create_account_accept_terms when checkTerms is unchecked.

Rebuilding the dialog choice from these ids gives the same message as today in every case. The old chain tests "email empty" before "password empty" before "email invalid", so the new chain does the same. It branches on email.isEmpty() and password.isEmpty() directly for the first two, and on emailError != 0 for the third. By that point the e-mail is known to be non-empty, so emailError can only be the invalid-format id. The same holds at the end: when the chain reaches passwordError != 0, the password is non-empty, so the id can only be the rules message, just as before.

To show the errors I use setError, which every TextView already supports. EditText and CheckBox are both TextViews, and TextView is already imported. A small helper showFieldError takes a TextView and an id. It sets getString(id), or clears the error when the id is 0. All five fields go through it on every tap. A field fixed since the last tap therefore loses its stale marker even if no edit listener has cleared it. The terms box gets its error through the same helper, which shows the standard error icon beside it.

Errors that stay after the user has fixed the field would be worse than no errors, so they have to clear as the user edits. I add a second helper that attaches a TextWatcher to a source field. In afterTextChanged it clears the error on a list of target fields. Taking targets separately from the source matters in two places. Typing in txtSurname must clear the name error, because the name error lives on txtName but a surname alone satisfies the check. Typing in txtPassword must clear both its own error and the mismatch on txtConfirm, since changing the password can make the two match. For the terms box, an OnCheckedChangeListener clears the error when the box becomes checked. That needs the CompoundButton import, and the TextWatcher needs the Editable and TextWatcher imports.

One thing I have to make sure of is the path through LegalsActivity. onActivityResult ticks checkTerms through setChecked(true) on RESULT_OK. That fires the same checked-change listener, so accepting the terms on that screen also clears the terms marker. The comment there should say so, since it describes exactly what RESULT_OK does to the box.

I also move focus to the field the dialog talks about, just before the dialog is built. That way the field the user is most likely to fix first has its error open once the dialog is dismissed. The field is tracked in a local View set alongside messageId in the same chain, so it is never null when messageId is not -1. For the terms box, requestFocus in touch mode may simply do nothing, which is harmless.

I considered dropping the dialog entirely and relying on inline errors. But the terms checkbox error is only an icon, and the password-rule messages can be long. The dialog also remains the one place that states the problem in full. I also considered checking fields live on every keystroke. That would flag the e-mail as invalid while it is half typed, which is noisy. Checking on the button tap and clearing on edit is calmer and fits the existing flow.

An example with name "", surname "Lee", email "", password "abc", confirmation "abd" and terms unchecked. Today the dialog says create_account_required_email and nothing else on the form changes. With the new lines the dialog still says create_account_required_email. In addition, txtEmail carries the required-e-mail error and takes focus, txtConfirm carries the mismatch error, and checkTerms carries the accept-terms error. txtPassword carries passwordValidation if isCorrectPassword rejects "abc". txtName carries nothing, because the surname is filled. If the user then types in txtPassword, both the password and confirmation errors disappear at once.

A second example: all fields valid except that terms is unchecked. Old and new both show create_account_accept_terms. The new code also marks the checkbox, and ticking it or accepting on the legal screen removes the mark. The request path is unchanged. When every id is 0, messageId stays -1, the connecting dialog appears and NewAccount is built exactly as before.

The comment describing "the first failing check wins" has to change. It now describes only how the dialog message is chosen, while every failing field is marked. A test should pin down two things. First, the dialog message for each single-failure case still matches the old order, including the surname-only example. Second, for a multi-failure input every failing field reports a non-null getError() and the passing ones report null. It should also check that editing the surname clears txtName's error, that editing the password clears txtConfirm's, and that checking the terms box clears its error.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,23 @@
 		UtilsView.removeHintOnFocus(txtEmail);
 		UtilsView.removeHintOnFocus(txtPassword);
 		UtilsView.removeHintOnFocus(txtConfirm);
+
+		// Field errors disappear as soon as the user edits the field they belong to. The name
+		// error lives on txtName but a surname alone satisfies it, and a new password may make
+		// the confirmation match, so those edits also clear the related field.
+		clearErrorsOnEdit(txtName, txtName);
+		clearErrorsOnEdit(txtSurname, txtName);
+		clearErrorsOnEdit(txtEmail, txtEmail);
+		clearErrorsOnEdit(txtPassword, txtPassword, txtConfirm);
+		clearErrorsOnEdit(txtConfirm, txtConfirm);
+		checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					checkTerms.setError(null);
+				}
+			}
+		});
 
 		String textTerms = getResources().getString(R.string.create_account_terms_and_conditions_read_underline);
 		UtilsView.underlineContainedStringInTextView(txtTerms, textTerms);
@@ -132,7 +152,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		// Only the terms request is handled, and only RESULT_OK ticks the box; cancelling leaves
-		// the box as the user set it.
+		// the box as the user set it. Ticking the box also clears its error through the
+		// checked-change listener set in onCreate.
 		switch(requestCode){
 		
 			case REQUEST_TERMS_ACCEPTED:
@@ -159,24 +180,67 @@
 		// value is used directly as the message resource.
 		int passwordValidation = UtilsLogin.isCorrectPassword(password, true);
 
-		// The first failing check wins, in this order: name, e-mail present, password present,
-		// e-mail format, passwords match, terms, password rules. Only both name fields being empty
-		// fails, so a surname alone passes. For example, name "", surname "Lee" and an empty
-		// e-mail show the required-e-mail message.
+		// Every field is checked on its own so that each failing field shows its own error next
+		// to it. A value of 0 means the field passes. Only both name fields being empty fails, so
+		// a surname alone passes; that error is shown on the name field.
+		int nameError = 0;
+		int emailError = 0;
+		int passwordError = 0;
+		int confirmError = 0;
+		int termsError = 0;
+
 		if(name.isEmpty() && surname.isEmpty()){
-			messageId = R.string.create_account_check_name_surname;
+			nameError = R.string.create_account_check_name_surname;
+		}
+		if(email.isEmpty()){
+			emailError = R.string.create_account_required_email;
+		}else if(!WebServicesUtil.validateEmail(email)){
+			emailError = R.string.create_account_invalid_email;
+		}
+		if(password.isEmpty()){
+			passwordError = R.string.create_account_required_password;
+		}else if(passwordValidation != 0){
+			passwordError = passwordValidation;
+		}
+		if(!password.equals(confirmPassword)){
+			confirmError = R.string.create_account_passwords_dont_match;
+		}
+		if(!checkTerms.isChecked()){
+			termsError = R.string.create_account_accept_terms;
+		}
+
+		showFieldError(txtName, nameError);
+		showFieldError(txtEmail, emailError);
+		showFieldError(txtPassword, passwordError);
+		showFieldError(txtConfirm, confirmError);
+		showFieldError(checkTerms, termsError);
+
+		// The dialog names the first failing check, in this order: name, e-mail present, password
+		// present, e-mail format, passwords match, terms, password rules. For example, name "",
+		// surname "Lee" and an empty e-mail show the required-e-mail message, while every other
+		// failing field is still marked. The field behind that message takes the focus.
+		View firstInvalid = null;
+		if(nameError != 0){
+			messageId = nameError;
+			firstInvalid = txtName;
 		}else if(email.isEmpty()){
-			messageId = R.string.create_account_required_email;
+			messageId = emailError;
+			firstInvalid = txtEmail;
 		}else if(password.isEmpty()){
-			messageId = R.string.create_account_required_password;
-		}else if(!WebServicesUtil.validateEmail(email)){
-			messageId = R.string.create_account_invalid_email;
-		}else if (!password.equals(confirmPassword)) {
-			messageId = R.string.create_account_passwords_dont_match;
-		} else if (!checkTerms.isChecked()) {
-			messageId = R.string.create_account_accept_terms;
-		} else if (passwordValidation != 0) {
-			messageId = passwordValidation;
+			messageId = passwordError;
+			firstInvalid = txtPassword;
+		}else if(emailError != 0){
+			messageId = emailError;
+			firstInvalid = txtEmail;
+		}else if (confirmError != 0) {
+			messageId = confirmError;
+			firstInvalid = txtConfirm;
+		} else if (termsError != 0) {
+			messageId = termsError;
+			firstInvalid = checkTerms;
+		} else if (passwordError != 0) {
+			messageId = passwordError;
+			firstInvalid = txtPassword;
 		}
 
 		// -1 means no check failed; the connecting dialog is shown before the request is sent.
@@ -202,6 +266,7 @@
 			WebServices.createNewAccount(account, this);
 
 		} else {
+			firstInvalid.requestFocus();
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.general_error)
 			.setMessage(messageId)
@@ -209,6 +274,39 @@
 			.show();
 		}
 
+	}
+
+	/**
+	 * Shows the message for errorId next to the field, or clears the field's error when
+	 * errorId is 0.
+	 */
+	private void showFieldError(TextView field, int errorId){
+		field.setError(errorId == 0 ? null : getString(errorId));
+	}
+
+	/**
+	 * Clears the errors of the target fields as soon as the user edits source, so a marker never
+	 * stays on a field that has already been corrected.
+	 */
+	private void clearErrorsOnEdit(EditText source, final TextView... targets){
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(TextView target : targets){
+					if(target.getError() != null){
+						target.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
